The AI advice page lets staff copy the script on a single card, but not the analysis itself. Someone who wants the summary, the suggested actions or the success-rate factors in a work note has to retype them.

Holding down either collapsible section header should copy that section as plain text, headed by the house name, and show the usual copy confirmation. Only results that have already arrived are copied, and the user is told when there is nothing to copy. A normal tap must still fold and unfold the section. Scripts keep their own copy button and stay out of this text.

The page has two collapsible sections, both wired in initView through setupCollapsible. That helper sets the body visibility and the arrow rotation, and then attaches one click listener to the header, which calls toggleBody. The header has no other gesture. A long hold on it today is therefore just a slow click, and the section folds or unfolds when the finger lifts.

The need follows from what the page is for. The analysis is something a collector reads and then uses elsewhere, for example in a work note or a message to a colleague. The texts exist in the activity, but no gesture on a section header gets them onto the clipboard. Retyping a rate, a list of factors and several numbered actions is slow, and it invites mistakes.

I attach the new gesture to the headers because they already stand for whole sections and because this needs no new view. A visible copy button would be easier to discover, but it would mean changing the layout resource as well as this class. A long press is a familiar way to copy on Android. The cost is that nothing on the page advertises it, and a hint in the layout can come later if people miss it.

setupCollapsible gains a last parameter, sectionText, which is a function returning a String. I pass a function rather than a finished string because initView runs before any result has arrived. A string built at that point would always be empty. Calling the function at the moment of the press means the copy reflects whatever has been received by then, including results that arrived seconds earlier.

The long-click listener returns true, and that matters. Returning false would let the click go through after the copy, so the section would also collapse under the user's finger. With true, a long press only copies and a tap still reaches toggleBody exactly as before. The one visible change for existing users is that a slow press on a header no longer folds the section.

For the AI section I rebuild the text from data and do not scrape the TextViews. AiSuggestFormatter.buildDisplay takes summaryText, paymentHabit and litigation, which the activity already keeps in fields. The habit and litigation lines go through buildLabelSpan with their existing label strings, so they carry a label in the copy too. Actions come from aiViewModel.actionItems, numbered from 1, each with its title, description and success text.

I leave the scripts out of the action lines on purpose. A script is written to be sent to or read out for the resident, while this text is a record of the advice for staff. Mixing the two would make the copy long and would blur which part is meant for whom. The script already has its own copy path, so nothing becomes unreachable.

The success-rate section needs a little more state. bindSuccessRate turns the bean into tag views and an explanation, and it does not keep the bean or the filtered labels. I add successBodyText and fill it at the end of that method, where positives and negatives are still at hand. Reading the tags back from the container would lose the difference between a positive and a negative factor, because only their layouts differ. The stored text names the two groups explicitly.

The same branch decides what is recorded when there are no factors. If positives and negatives are both empty, the generic tags are used, under the neutral label 影响因素. Otherwise the two labelled lines are written, and a group without entries produces no line. Because successBodyText is assigned rather than appended to, a repeated result replaces the earlier text instead of doubling it.

The title line cannot be stored with that body, because it depends on the rate text that bindRiskMetrics writes, and the two results may well arrive in either order. I move the check into completedSuccessTitle, which returns the completed title, or null when the rate is blank or "--". bindSuccessRate falls back to the pending title on null, so the header shows what it shows today. The copy simply skips the line, since a pending title says nothing useful in a note.

Take a house named "3-1201", a rate of "72%", one positive label "按时缴费", one negative label "长期空置" and the explanation "近一年缴费稳定". At present, holding the success header leaves the clipboard alone and folds the section. Under the new code the clipboard holds five lines: "3-1201", the completed title containing "72%", "有利因素：按时缴费", "不利因素：长期空置" and the explanation. The section stays open.

Now take a press on the same header before anything has arrived, with the rate still "--". completedSuccessTitle returns null, successBodyText is still empty, and joinLines returns an empty string. copySection then shows 复制内容为空 and leaves the clipboard untouched. That blank check runs before the house name is added, otherwise a lone house name would count as content. If only the rate has arrived, the copy is the house name and the title, which is a fair partial result.

The house name comes from getCallHouseInfo, the same source the navigation helpers use, so the fallback for a missing name is not written a second time. If it is null, joinLines drops the line like any other blank one. The launch signature is not touched, so the task detail screen keeps opening this page with the arguments it passes today. I assume buildTitle never returns null, since a null title would print as text, and that still has to be checked in the formatter.

A test should press each header with performLongClick and compare the clipboard with the expected lines. It should also assert that the body is still visible afterwards, and that a performClick still hides it. Three more cases deserve pinning: a long press with no results leaves the clipboard unchanged, a bean with only generic tags yields the 影响因素 line, and a second success-rate result replaces the first. There is already a test that starts this activity, so such cases probably fit beside it.

@@ -7,6 +7,7 @@
  * three cached parts whenever any part arrives, and the AI loading indicator clears only once both
  * a summary and action items have arrived. Card buttons lead to calling, sharing, copying or
  * regenerating scripts and to related screens, each of which first checks the ids it needs.
+ * Long-pressing a collapsible section header copies that section as plain text.
  */
 package com.taltatix.feecollection.feature.task.aisuggest
 
@@ -120,6 +121,11 @@
      * habit or litigation text may already show.
      */
     private var summaryText: String = ""
+    /**
+     * Factors and explanation of the latest success-rate result as plain text, kept for copying.
+     * The title is left out because a later RiskMetrics state can still change it.
+     */
+    private var successBodyText: String = ""
 
     /**
      * Koin view-model delegates scoped to this activity; aiViewModel is also handed to the base
@@ -162,8 +168,13 @@
         mDataBind.commTitleLayout.getTvRight().setClickListener { onHistoryClick(it) }
         // Both collapsible sections start expanded; their arrows are set to match in
         // setupCollapsible.
-        setupCollapsible(mDataBind.accAiHeadLayout, mDataBind.accAiBodyLayout, mDataBind.accAiArrow, expanded = true)
-        setupCollapsible(mDataBind.accSuccessHeadLayout, mDataBind.accSuccessBodyLayout, mDataBind.accSuccessArrow, expanded = true)
+        // The trailing lambdas build the text that a long press on the header copies.
+        setupCollapsible(mDataBind.accAiHeadLayout, mDataBind.accAiBodyLayout, mDataBind.accAiArrow, expanded = true) {
+            buildAiSectionText()
+        }
+        setupCollapsible(mDataBind.accSuccessHeadLayout, mDataBind.accSuccessBodyLayout, mDataBind.accSuccessArrow, expanded = true) {
+            buildSuccessSectionText()
+        }
     }
 
     private fun onHistoryClick(view: View) {
@@ -285,12 +296,7 @@
 
         // The title reuses the rate text that bindRiskMetrics wrote. Example: "72%" gives the
         // completed title filled with "72%"; blank or "--" gives the pending title.
-        val rateText = mDataBind.successRateText.text?.toString().orEmpty()
-        mDataBind.accSuccessTitle.text = if (rateText.isNotBlank() && rateText != "--") {
-            getString(R.string.suggest_ai_summary_completed, rateText)
-        } else {
-            getString(R.string.suggest_ai_summary_pending)
-        }
+        mDataBind.accSuccessTitle.text = completedSuccessTitle() ?: getString(R.string.suggest_ai_summary_pending)
 
         // The container is cleared first, so a repeated SuccessRate state replaces the tags
         // instead of appending to them.
@@ -316,6 +322,14 @@
         // Hidden when nothing was added, for example when factors and generic tags are all blank.
         mDataBind.factorTags.visibility = if (mDataBind.factorTags.childCount > 0) View.VISIBLE else View.GONE
         mDataBind.successExplainText.text = bean.explanation.orEmpty()
+
+        // The copy text follows the tags above: generic tags only when there are no factors.
+        val factorText = if (positives.isEmpty() && negatives.isEmpty()) {
+            factorLine("影响因素：", bean.tags.orEmpty())
+        } else {
+            joinLines(listOf(factorLine("有利因素：", positives), factorLine("不利因素：", negatives)))
+        }
+        successBodyText = joinLines(listOf(factorText, bean.explanation))
     }
 
     // ---- 4. AI 建议卡片（建议写法） ----
@@ -749,13 +763,85 @@
         mDataBind.factorTags.addView(tv)
     }
 
+    // ---------- Copy section ----------
+
+    private fun copySection(sectionText: String) {
+        // Checked before the house name is added, so a lone house name never counts as content.
+        if (sectionText.isBlank()) {
+            ToastUtils2.showInfo("复制内容为空")
+            return
+        }
+        ClipboardUtils.copyText(joinLines(listOf(getCallHouseInfo().houseName, sectionText)))
+        ToastUtils2.showToast(getString(R.string.common_copy_success))
+    }
+
+    /**
+     * Summary, payment habit, litigation and the numbered actions received so far. Scripts are
+     * left out because each collection card has its own copy button.
+     */
+    private fun buildAiSectionText(): String {
+        val display = AiSuggestFormatter.buildDisplay(summaryText, paymentHabit, litigation)
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(display.summary)
+        val habitText = display.habitText
+        if (!habitText.isNullOrBlank()) {
+            lines.add(AiSuggestFormatter.buildLabelSpan(this, getString(R.string.common_payment_habit_label), habitText))
+        }
+        val litigationText = display.litigationText
+        if (!litigationText.isNullOrBlank()) {
+            lines.add(AiSuggestFormatter.buildLabelSpan(this, getString(R.string.common_litigation_label), litigationText))
+        }
+        aiViewModel.actionItems.forEachIndexed { index, item ->
+            lines.add("${index + 1}. ${AiSuggestFormatter.buildTitle(this, item)}")
+            lines.add(AiSuggestFormatter.pickDescription(item))
+            lines.add(AiSuggestFormatter.buildSuccessText(item))
+        }
+        return joinLines(lines)
+    }
+
+    private fun buildSuccessSectionText(): String =
+        joinLines(listOf(completedSuccessTitle(), successBodyText))
+
+    /**
+     * The completed title filled with the current rate text, or null while the rate is blank or
+     * "--".
+     */
+    private fun completedSuccessTitle(): String? {
+        val rateText = mDataBind.successRateText.text?.toString().orEmpty()
+        return if (rateText.isNotBlank() && rateText != "--") {
+            getString(R.string.suggest_ai_summary_completed, rateText)
+        } else {
+            null
+        }
+    }
+
+    private fun factorLine(label: String, factors: List<String>): String? {
+        val shown = factors.filter { it.isNotBlank() }
+        return if (shown.isEmpty()) null else label + shown.joinToString("、")
+    }
+
+    /** Null and blank lines are dropped, so missing parts leave no gaps. */
+    private fun joinLines(lines: List<CharSequence?>): String =
+        lines.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotBlank) }.joinToString("\n")
+
     // ---------- Collapsible ----------
 
-    private fun setupCollapsible(head: View, body: View, arrow: ImageView, expanded: Boolean = true) {
+    private fun setupCollapsible(
+        head: View,
+        body: View,
+        arrow: ImageView,
+        expanded: Boolean = true,
+        sectionText: () -> String
+    ) {
         // An arrow at 270 degrees marks an expanded body and 90 degrees a collapsed one.
         body.visibility = if (expanded) View.VISIBLE else View.GONE
         arrow.rotation = if (expanded) 270f else 90f
         head.setOnClickListener { toggleBody(body, arrow, it) }
+        // The text is built at press time. Returning true keeps the press from also toggling.
+        head.setOnLongClickListener {
+            copySection(sectionText())
+            true
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
